The 外卖 tab tests cover choosing a class, a sort and a filter, but never going back. Nothing shows that the first row of each popup (全部, 默认排序, 默认筛选) undoes only its own choice. The paging test stops once every store is listed, so a further scroll that fetches a repeated page would go unnoticed. The search test never types a name with no match. These are easy ways for the tab to regress, and the tests should cover them. Test code only; the app stays as it is.

The test class drives the 外卖 tab through Robolectric against a local backend. classSortAndFilterReloadTheList opens the class, sort and filter popups in turn and picks row 3, row 2 and row 1. The list narrows to "老广粥铺 兰州拉面 云吞面家 椰子鸡", is reordered to "兰州拉面 云吞面家 老广粥铺 椰子鸡", and is filtered to "云吞面家 老广粥铺 椰子鸡". Each step only goes further in. No test picks row 0 of any popup, even though the comments in that test name those rows as 全部, 默认排序 and 默认筛选. Resetting is how a user gets back to the full list. A fragment that keeps a stale class when the filter is cleared, or drops the sort when the class is reset, would pass every current check.

I want one new test that sets up the same three choices and then undoes them in reverse order. After 默认筛选 the list should go back to the sorted, classed list, "兰州拉面 云吞面家 老广粥铺 椰子鸡". That shows the filter reset keeps the class and the sort. After 默认排序 it should go back to "老广粥铺 兰州拉面 云吞面家 椰子鸡". That shows the sort reset keeps the class. After 全部 it should match whatever the tab showed first.

For that last step I don't want to spell out the whole first page. The existing tests only pin its start, "老广粥铺 麦香快餐 甜蜜时光". So the new test records names(list) right after stores(main, 10) and hands that string to pick. The check cannot drift from the seed data, and it still requires the exact same ten names in the same order.

I reuse the existing pick helper rather than write a second one. pick already waits for the popup's rows, clicks the given row, waits until names(list) equals the expected string, and asserts that the popup has closed. If a reset left the list unchanged, the until inside pick would still time out where the names differ. The one case it passes at once is when the expected list equals the current one, and none of the three undo steps is like that. Each expected list differs from the one before it. For example, the filter reset moves from three stores to four, with 兰州拉面 back in front.

The second gap is paging. theNextPageFollowsOnWithoutRepeats builds every store of type other than 2 from the server's table, in id order. It drags the list up once and waits until the names equal all of them joined by spaces. That shows the second page follows the first without repeats. It does not show what happens when the user scrolls again at the very end. A fragment that keeps asking for a next page after the last one could append the last page again, or a duplicate "page 3" of already shown stores. The names would then grow past the joined string.

To pin that, the test drags once more and gives any reply time to arrive. Then it asserts that names(list) still equals the same joined string. An until cannot express "nothing changes", because it would be satisfied at once. So the test needs a fixed wait that keeps the main looper running.

searchByNameOpensTheStore already has such a wait. It is a loop that calls Tests.idle() every 20 ms for about a second, and it checks that a late reply for "面" does not overwrite the list for "云吞面". I pull that loop into a small private static helper, settle(), placed next to pick. The search test then calls settle() where the loop stood. The paging test calls it after its extra drag. Both keep the same one-second, 20 ms rhythm, and settle() declares InterruptedException just as the loop's Thread.sleep needs. Both callers already declare a matching throws clause: InterruptedException on the search test, Exception on the paging test. I considered keeping the loop inline and copying it into the paging test. A second copy of a timing loop is the sort of thing that gets changed in one place and not the other.

The third gap is a search with no match. The search test types "面", which gives two stores, then "云吞面", which gives one. It never types a key that matches nothing, so a zoom screen that kept the previous results for an empty answer would pass. I add a key that no store name contains, between the two existing keys. The test then waits until the list's adapter count is 0. The adapter is already set by then, because the "面" step has waited for its names.

After that the test goes on with "云吞面" exactly as before. So the stale-reply check and the click on row 0, which opens SynthesisActivity with id 7 and name 云吞面家, still run on the one-store list. Putting the empty case before "云吞面" also shows that the list recovers from empty. The wait uses getCount() rather than comparing names(list) to an empty string. I'd rather not depend on what the joining helper returns for no rows.

Here is how the paging example plays out. Under the present lines, if the second drag made the fragment fetch the last page again, the test would already have finished and would report nothing. Under the new lines, the string built from all.values() is compared again after settle(). A repeated store name anywhere in the list makes assertEquals fail.

For the popups, picking row 0 of the filter after row 1 currently has no test at all. With the new test, it must turn "云吞面家 老广粥铺 椰子鸡" back into "兰州拉面 云吞面家 老广粥铺 椰子鸡" within the until. Otherwise pick fails.

Nothing else in the class changes. pick keeps its signature and its checks. classSortAndFilterReloadTheList and opensOnTheTakeoutTab are untouched. No new imports are needed: the new test uses startMain, stores, names, pick and the TakeoutFragment popup fields exactly as the existing test does. The only check that moves is the inline idle loop, and it becomes settle() with the same behaviour.

@@ -100,6 +100,13 @@
 		rows.performItemClick(null, row, row);
 		until(() -> names.equals(names(list)));
 		assertFalse(popup.isShowing());
+	}
+
+	/** Lets replies still on their way come in: idles the main thread for about a second. */
+	private static void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			Tests.idle();
+		}
 	}
 
 	@Test
@@ -133,6 +140,29 @@
 	}
 
 	@Test
+	public void theFirstRowOfEachPopupUndoesOnlyItsOwnChoice() {
+		MainActivity main = startMain();
+		ListView list = stores(main, 10);
+		String first = names(list);
+		main.findViewById(R.id.tv_kind).performClick();
+		pick(TakeoutFragment.popupKindWindow, 3, list, "老广粥铺 兰州拉面 云吞面家 椰子鸡");
+		main.findViewById(R.id.iv_sort).performClick();
+		pick(TakeoutFragment.popupSortWindow, 2, list, "兰州拉面 云吞面家 老广粥铺 椰子鸡");
+		main.findViewById(R.id.tv_select).performClick();
+		pick(TakeoutFragment.popupSelectWindow, 1, list, "云吞面家 老广粥铺 椰子鸡");
+
+		// 默认筛选: the class and the sort stay
+		main.findViewById(R.id.tv_select).performClick();
+		pick(TakeoutFragment.popupSelectWindow, 0, list, "兰州拉面 云吞面家 老广粥铺 椰子鸡");
+		// 默认排序: the class stays
+		main.findViewById(R.id.iv_sort).performClick();
+		pick(TakeoutFragment.popupSortWindow, 0, list, "老广粥铺 兰州拉面 云吞面家 椰子鸡");
+		// 全部: the first page as it was shown at the start
+		main.findViewById(R.id.tv_kind).performClick();
+		pick(TakeoutFragment.popupKindWindow, 0, list, first);
+	}
+
+	@Test
 	public void theNextPageFollowsOnWithoutRepeats() throws Exception {
 		// every takeout store (type 1, and type 3: booking stores that deliver too), in id order
 		TreeMap<Integer, String> all = new TreeMap<Integer, String>();
@@ -147,6 +177,10 @@
 		// scrolling to the end of the first page
 		drag(list, 180, -3000);
 		until(() -> String.join(" ", all.values()).equals(names(list)));
+		// scrolling on past the last store brings no page again
+		drag(list, 180, -3000);
+		settle();
+		assertEquals(String.join(" ", all.values()), names(list));
 	}
 
 	@Test
@@ -158,13 +192,14 @@
 		EditText key = (EditText) zoom.findViewById(R.id.rt_text);
 		key.setText("面");
 		until(() -> "兰州拉面 云吞面家".equals(names(list)));
+		// a name no store has: the earlier stores go
+		key.setText("没有这家店");
+		until(() -> list.getAdapter().getCount() == 0);
 		key.setText("云吞面");
 		until(() -> "云吞面家".equals(names(list)));
 		// a reply for the earlier key that comes last leaves this key's stores
 		zoom.updateData("面");
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Tests.idle();
-		}
+		settle();
 		assertEquals("云吞面家", names(list));
 
 		list.performItemClick(null, 0, 0);
